The username row in the More screen shows broken text whenever there is no name to display. Before the view state has a value, when no view model is bound, or when the user data carries no name, the row still formats the `more_username` string. It passes a null argument, so the row probably reads as the resource text with the word "null" in place of the name. An empty name gives the same text with a gap. The row should stay blank until a real, non-empty name can be shown, and should show the formatted name once it can.

`executeBindings` walks from the view model to its `viewState` LiveData, then to the view state's `data` and its `getUserName()` `Text`. If that `Text` exists, it turns it into characters using the root view's Context. It then formats the result into `R.string.more_username`. The formatting call sits outside the null check on `username`. So on every dirty pass it runs with whatever `charSequence` holds, and that is null whenever any link in the chain is missing. A comment in the file even says so.

Passing null to `Resources.getString(int, Object...)` does not throw. The formatter renders a null argument as the text "null". So if the placeholder in `more_username` is a plain string placeholder, as it probably is, the row shows the resource's surrounding words with "null" where the name should be. That text goes straight to `TextViewBindingAdapter.setText`.

This is not a rare case. The first binding pass happens before any view model is set: the constructor calls `invalidateAll`, which leaves bit 4 dirty. A view model whose `viewState` has not emitted yet hands back a LiveData whose `getValue()` is null. A signed-out or half-loaded user may have data with no name. In each of these the row shows a meaningless line instead of nothing.

There is a quieter case too. `username.getText(...)` can return an empty sequence, or perhaps null. An empty name formats into the resource with nothing in the name slot. That leaves the fixed words of the string with a dangling gap or separator, which is no better.

What I want is for the formatted string to exist only when there is a non-empty name. Otherwise the text should be null, and `TextViewBindingAdapter.setText` will clear the view. The adapter compares the new text with the current one and sets it only if they differ. So a null after a real name does clear the row, and a null on a blank row does nothing.

I will move the resolve-and-format step into a small private helper that takes the `Text`. It returns null for a missing `Text`, and also when the resolved characters are null or empty, which I check with `TextUtils.isEmpty`. Otherwise it returns the formatted resource string. That needs an import of `android.text.TextUtils` from the platform, which the module already depends on.

In `executeBindings`, the `charSequence` local becomes unnecessary. The dirty branch then just calls the helper and assigns the result to `usernameTextJavaLangObjectNullUsernameText`. That local keeps its name and its null starting value. The separate `setText` block stays where it is, under the same `(dirtyFlags & 7) != 0` condition, so a clean pass still leaves the view untouched.

I did think about a different fix: pass an empty string instead of null as the format argument. It would remove the word "null" but still show the fixed part of the resource, such as a greeting with no name after it. That is the very gap I want to avoid.

I also considered hiding the view. Changing visibility would affect the layout of the row, which is an Epoxy item whose height the surrounding list probably relies on. That goes beyond fixing the text. Clearing the text keeps the view's visibility exactly as it is now.

The LiveData registration stays exactly as it is. `updateLiveDataRegistration(0, liveData)` still runs on every dirty pass, before the chain is read, so a later emission still arrives through `onFieldChange` as bit 1 and triggers a new pass. Once the view state gains a name, that pass formats and shows it. Nothing about `setVariable`, `onFieldChange` or the flag bits changes.

The Context used to resolve the name is still the root view's Context, as before. The resources used for formatting still come from `usernameText`. I will carry the existing comment about the Context into the helper. The comment that says formatting happens even with a null argument becomes false, so I will replace it. I will also rework the file's header comment, which describes the row as always formatting the name. It should now say the row is left blank when no name can be resolved.

Take two examples. First, a view model whose view state has not emitted: `liveData.getValue()` is null, so `username` is null. Today the row gets `getString(R.string.more_username, null)`, the resource with "null" in it. After the fix the helper returns null, and the text view is cleared, or stays empty on the first pass.

Second, a view state whose data gives a `Text` that resolves to "shopper42". Today and after the fix alike, the row gets `getString(R.string.more_username, "shopper42")`. If a later emission drops the name, today the row flips to the "null" text. After the fix it goes blank.

A test should check four things. It should bind with no view model and assert the text is empty. It should bind with a view state carrying an empty name and assert the text is empty. It should bind with a real name and assert the formatted resource text. Finally, it should post a state without a name and assert that the row clears rather than showing the placeholder filled with "null".

@@ -3,10 +3,13 @@
  * by setVariable, which sets bit 2. The viewState LiveData is observed as local field 0, and its
  * changes arrive through onFieldChange as bit 1. On any set bit, executeBindings re-registers on
  * the current LiveData and reads the user name. It resolves the name with the root view's Context
- * and formats it into the more_username string resource. The row has no click handling.
+ * and formats it into the more_username string resource. When there is no view model, view state,
+ * data or name, or the name resolves to nothing, the text is cleared instead of formatting the
+ * resource around a missing name. The row has no click handling.
  */
 package au.com.alletro.feature.shop.more.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,7 +110,6 @@
             this.dirtyFlags = 0;
         }
         MoreViewModel vm = this.viewModel;
-        CharSequence charSequence = null;
         if ((dirtyFlags & 7) != 0) {
             LiveData liveData = null;
             if (vm != null) {
@@ -128,17 +130,29 @@
             if (viewStateData != null) {
                 username = viewStateData.getUserName();
             }
-            if (username != null) {
-                // The Text model needs a Context to produce its characters, so the root view's
-                // Context is passed.
-                charSequence = username.getText(getRoot().getContext());
-            }
-            // The string is formatted on every dirty pass, even when the view model, view state,
-            // data or name is missing; in that case the argument passed is null.
-            usernameTextJavaLangObjectNullUsernameText = this.usernameText.getResources().getString(R.string.more_username, charSequence);
+            // Null when the view model, view state, data or name is missing or empty, which clears
+            // the text rather than showing the resource with a placeholder left unfilled.
+            usernameTextJavaLangObjectNullUsernameText = formatUsername(username);
         }
         if ((dirtyFlags & 7) != 0) {
+            // A null text clears the view; the adapter skips the call when nothing changed.
             TextViewBindingAdapter.setText(this.usernameText, usernameTextJavaLangObjectNullUsernameText);
         }
     }
+
+    // Resolves the user name and formats it into the more_username string resource. Returns null
+    // when there is no name or it resolves to nothing, so the row stays blank instead of showing
+    // the resource with "null" or an empty gap where the name belongs.
+    private String formatUsername(Text username) {
+        if (username == null) {
+            return null;
+        }
+        // The Text model needs a Context to produce its characters, so the root view's Context is
+        // passed.
+        CharSequence name = username.getText(getRoot().getContext());
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return this.usernameText.getResources().getString(R.string.more_username, name);
+    }
 }
